The audio detail screen always plays the same built-in sample track, whatever item was opened. The launching screen already passes the title, date, duration and image, and it should also be able to pass the item's own stream address. Launches that pass no address should keep playing the sample track.

Today onCreate reads four extras from the intent: "image", "title", "date" and "duration". The play branch of ButtonClickListener then calls player.playUrl with a fixed literal address. The header and labels follow the chosen item, but the sound never does. A user who taps any entry in the list hears the same track. The screen cannot serve a real audio list until the address comes from the caller.

The fix follows the pattern onCreate already uses. I read one more extra, "url", into a field and hand that field to playUrl. Fetching the extra inside the click handler would also work, but it would scatter intent access across the class. Keeping it in onCreate means the value is settled before initViews runs and before any tap can happen. I move the existing literal into a named constant, DEFAULT_AUDIO_URL, and use it as the fallback. That keeps current launches working, which matters because the list adapter probably does not put this extra yet and has to be checked.

I do not add the new field to the shared field declaration. Its comment says a missing extra leaves the field null, which would be false for this one, so audioUrl gets its own line and comment. The fallback covers both a missing extra (null) and an empty string. I test this with length() rather than the != "" comparison used for duration, because that comparison checks identity, not content. The thread in the click handler reads the field only after onCreate has finished, so there is no ordering issue.

Examples: an intent with no "url" extra gives audioUrl equal to the sample address, so tapping play streams the same file as today. An intent with "url" set to an empty string also falls back to the sample. An intent whose "url" holds an item's mp3 address now streams that address instead of the sample. A test should launch the activity with and without the extra and check which address reaches playUrl.

@@ -41,6 +41,10 @@
      * leaves its field null.
      */
     String top_text, top_image, audio_date, duration,imgUrl;
+    /** Sample track played when the launching intent carries no stream address. */
+    private static final String DEFAULT_AUDIO_URL = "http://sc1.111ttt.com/2016/1/12/10/205101300290.mp3";
+    /** Stream address for this item, taken from the "url" extra, or the sample track if absent or empty. */
+    String audioUrl;
     private SeekBar musicProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         top_text=getIntent().getStringExtra("title");
         audio_date=getIntent().getStringExtra("date");
         duration=getIntent().getStringExtra("duration");
+        // The stream address may come with the intent; without it the sample track plays.
+        audioUrl=getIntent().getStringExtra("url");
+        if(audioUrl==null||audioUrl.length()==0){
+            audioUrl=DEFAULT_AUDIO_URL;
+        }
         initViews();
     }
 
@@ -176,7 +185,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            player.playUrl("http://sc1.111ttt.com/2016/1/12/10/205101300290.mp3");
+                            player.playUrl(audioUrl);
                         }
                     }).start();
                     break;
